In the card-type popup, the icon next to each entry is chosen only for ids 0 to 4. Any other id leaves the icon untouched. A recycled row can then show the icon of whatever entry it held before, and a fresh row shows the layout's own image. Which picture appears depends on scrolling history rather than on the entry. Each row's icon should depend only on its own entry. A known id gets its icon, and an unknown id gets no icon at all. The id-to-icon pairing should also be easy to read and extend when new card types appear.

Today getView binds the icon with a switch on item.id that has cases 0 through 4 and no default. Ids 0 and 3 both call setImageResource with oncardok_icon_0. Ids 1, 2 and 4 each get their own drawable. An id outside those five matches no case, and the switch body does nothing for it. The comment above the switch already admits this gap.

The gap matters because getView recycles views. When convertView is not null, the holder comes from the view tag and its iconView still holds the image from the previous bind. A row that showed id 1 and is then rebound to id 7 keeps oncardok_icon_1. The label underneath reads the new entry's name, so the row shows the name of one card type next to the icon of another. When the row is new, the unknown id shows whatever image the pop_list_item3 layout puts on icon1. So the same entry can look different depending on whether its row was inflated or reused. That makes the bug depend on list length and scroll position, which is why it is easy to miss.

The fix is to treat the icon as fully determined by the id. Every bind must write something to the ImageView, either the mapped drawable or an explicit empty image. Nothing from the earlier state may survive. The smallest way to do that is a default branch in the switch. I would rather take the pairing out of getView entirely, though. The switch is eighteen lines of near-identical cases, and the duplicate for id 3 is easy to misread as a copy-paste slip. Each new card type means another case plus another break.

I will keep the pairing in a static SparseIntArray, filled once in a static block with the same five entries the switch has today. Id 3 still maps to oncardok_icon_0, and a short comment says so, so nobody "fixes" it. SparseIntArray comes from the Android platform the file already builds on. It maps int to int without boxing, so a single android.util import is the only new dependency. A HashMap would box every key and value. A plain int array indexed by id would break, or need its own bounds handling, if an id is ever negative or large.

The binding itself moves into a small private static helper that takes the ImageView and the id. It looks the id up with ICONS.get(id, 0). Zero is never a valid resource id, so it works as the "not mapped" marker. When the result is non-zero the helper calls setImageResource with it. Otherwise it calls setImageDrawable(null). I use an explicit null drawable instead of passing 0 to setImageResource, because the null drawable says plainly that the row shows no icon.

I chose an empty icon over hiding the view with View.GONE. The ImageView keeps its slot, so labels stay in the same column whether or not a row has an icon, and the popup does not jump in layout between rows. I also do not pick one of the existing drawables as a fallback. Showing oncardok_icon_0 for an unknown type would claim the entry is the same kind of card as id 0, which is the misleading effect I am trying to remove.

Two worked cases show the difference. Take a list with ids 1 and 7 in a short popup where only one row is recycled. Today the first bind gives the row oncardok_icon_1. When the same view is rebound to the entry with id 7, the switch falls through and the icon stays oncardok_icon_1 beside the second entry's name. With the new helper, the rebind finds no mapping for 7 and clears the image, so the row shows only the name. The second case is id 3 on a freshly inflated row. It gets oncardok_icon_0 today, and it still gets oncardok_icon_0 from the table. Ids 0 to 4 keep exactly the drawables they have now.

One behavioural difference is deliberate and should be stated. A freshly inflated row with an unmapped id used to keep the layout's own image, and now it shows none. I accept that because consistency between new and recycled rows is the whole point. Everything else in getView stays as it is: the holder creation, the label text built from item.name, and the OneCardItemClickListener on the container. The constructor, the public methods and the package-private fields that the listener and holder probably rely on do not change. The activity still builds the adapter with the same four arguments.

The helper takes an int. That matches the switch today, whose int case labels mean item.id is an int, or something that widens or unboxes to one. Nothing changes for callers there. If item.id were a null Integer, the lookup would fail exactly as the switch does now, so there is no new failure mode. The static table is shared by all adapter instances and only read after class initialisation, which is safe because getView runs on the UI thread.

Some comments need updating. The comment above the old switch describes the missing default and the stale icon, and both become false. It is replaced by a brief note at the call site and the javadoc on the table and helper. The file header says the icon is "picked by item.id", and I will add that an unmapped id shows no icon. That way the top-level description matches what the rows now do.

A test should pin down several things. Binding a row for each of ids 0 to 4 yields the same drawable as before, including id 3 giving oncardok_icon_0. An unmapped id on a new row leaves the ImageView with a null drawable. The key case is a view bound first to a mapped id and then rebound through getView as convertView to an unmapped id: its drawable must end up null, not the earlier icon. A Robolectric test around getView with a small list of ProductBean values would probably be enough to cover all three.

@@ -1,12 +1,14 @@
 /*
  * Lists ProductBean entries in a PopupWindow for OneCardOKActivity. getView recycles rows through
- * a OneCardViewHolder2 kept in the view tag, shows item.name with an icon picked by item.id, and
+ * a OneCardViewHolder2 kept in the view tag, shows item.name with the icon mapped to item.id (no
+ * icon for an unmapped id), and
  * attaches a OneCardItemClickListener to the row container. That listener uses this adapter's
  * package-private activity, popupWindow and textView to close the popup and switch the activity's
  * mode.
  */
 package com.ralsalia.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
 
 	OneCardOKActivity activity;
 
+	/**
+	 * Icon shown for each known ProductBean id. Ids 0 and 3 share oncardok_icon_0 on purpose. An
+	 * id missing from this table gets no icon at all, so a row never keeps an icon that belongs to
+	 * another entry.
+	 */
+	private static final SparseIntArray ICONS = new SparseIntArray();
+
+	static {
+		ICONS.put(0, R.drawable.oncardok_icon_0);
+		ICONS.put(1, R.drawable.oncardok_icon_1);
+		ICONS.put(2, R.drawable.oncardok_icon_2);
+		ICONS.put(3, R.drawable.oncardok_icon_0);
+		ICONS.put(4, R.drawable.oncardok_icon_4);
+	}
+
 	public OneCardPopupAdapter(List items, OneCardOKActivity activity,
 			PopupWindow popupWindow, TextView textView) {
 		this.activity = activity;
@@ -56,6 +73,19 @@
 		return position;
 	}
 
+	/**
+	 * Shows the icon mapped to the given ProductBean id, or clears the icon when the id has none.
+	 * Every call writes the ImageView, so a recycled row always reflects the entry it is bound to.
+	 */
+	private static void bindIcon(ImageView iconView, int id) {
+		int resId = ICONS.get(id, 0);
+		if (resId != 0) {
+			iconView.setImageResource(resId);
+		} else {
+			iconView.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OneCardViewHolder2 holder;
@@ -74,26 +104,9 @@
 
 		ProductBean item = (ProductBean) items.get(position);
 		holder.labelView.setText("" + item.name);
-		// Ids 0 and 3 share oncardok_icon_0. There is no default case, so any other id leaves the
-		// icon a recycled row last showed, or the layout's own icon on a new row.
-		switch (item.id) {
-		case 0:
-			holder.iconView.setImageResource(R.drawable.oncardok_icon_0);
-			break;
-		case 1:
-			holder.iconView.setImageResource(R.drawable.oncardok_icon_1);
-			break;
-		case 2:
-			holder.iconView.setImageResource(R.drawable.oncardok_icon_2);
-			break;
-		case 3:
-			holder.iconView.setImageResource(R.drawable.oncardok_icon_0);
-			break;
-		case 4:
-			holder.iconView.setImageResource(R.drawable.oncardok_icon_4);
-			break;
-
-		}
+		// The icon depends only on item.id: a mapped id gets its drawable, any other id an empty
+		// icon, whether the row is new or recycled.
+		bindIcon(holder.iconView, item.id);
 
 		// The listener sits on the container, so a tap anywhere in the row counts. A new one per
 		// bind keeps it tied to the current item.
